The networking message tests repeat the same setup and step sequences by hand. Every test starts the app on a new networking.json with the same long line. Almost every check is preceded by the same two steps: a tap, then a wait whose returned screen is what gets asserted. The pager reader also spells out the support library classes in full. This makes the tests harder to read and easy to get subtly wrong, for example the chats check, which keeps the tap's screen only to overwrite it. I want the tests shorter and uniform, with every step and assertion behaving as it does today.

The three tests in this class all start the app the same way. Each one assigns phone from ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null)). That is a long expression, and its only varying part is nothing at all: the file name and the null argument are identical in all three places. A reader has to check each copy to confirm that nothing differs. Someone adding a fourth test would copy it again. I want one private method that starts the app on a new networking.json, and each test should call it.

I do not fold the login into that method. The favourites test needs the app started before anyone logs in, because it posts two messages for author 2003 in between, and its comment says so explicitly: the posts go to the server before DAVID logs in, so the All page starts with exactly two rows. If the start helper also logged in, that test could not use it, or the helper would need a nullable user argument and a branch. Keeping start and ConnectPhone.logIn separate lets all three tests share one helper without special cases, and each login stays visible at the call site.

The second repetition is the pairing of a tap with a wait. The test that posts to the board taps createMessageBtn and then keeps the screen returned by "wait 3". The favourites test taps Messages and waits 1, taps Favourites and waits 1, taps the favourite-add button and waits 3, and taps Favourites and waits 1 again. The chat test taps networking_chat_send and keeps "wait 2", and later taps Chats and waits 2. In every case the tap's own return value is either ignored or, for Chats, stored and immediately overwritten by the wait's result. So what these tests assert on is always the screen after the wait, never the screen right after the tap.

A helper that taps a target, waits a given number of seconds and returns the screen from the wait captures exactly that pattern. It builds "tap " + target and "wait " + seconds, so tapAndWait("Favourites", 1) sends the steps "tap Favourites" and "wait 1". Those are the same strings the test sends today. The Phone therefore sees an identical step sequence, and the parsing behaviour the first test relies on is untouched.

Take the chats check as an example. Today it reads String chats = phone.run("tap Chats"); followed by chats = phone.run("wait 2");. The first value is dead, and a reader might wonder whether it matters. With the helper it becomes String chats = tapAndWait("Chats", 2);, which sends "tap Chats" and then "wait 2". It assigns the same final screen that the assertion on "David Smit" checks, without the dead store.

The board post gives a second example. Today the code is phone.run("tap @id/createMessageBtn"); then String board = phone.run("wait 3");, with a comment between them explaining the wait. After the change, board is tapAndWait("@id/createMessageBtn", 3). The comment about the upload and board refresh stays directly above it, and it is still true: the returned screen is still the assert message. Only the second create tap changes. The first one, which must be refused for an empty body, is followed by an error check and no wait, so it stays a plain phone.run call.

I leave some steps alone deliberately. "wait 9" followed by phone.waitUntilShown in the chat test is not a tap-then-wait pair. The taps on People, David Smit, the profile chat button, New message, Technology and All are not followed by a wait, so they stay as they are. I also leave "tap Messages" in the first test alone, since it is followed by another tap rather than a wait. Forcing those through the helper with a wait of zero would add steps the Phone does not receive today. That would change timing, which these tests explicitly care about.

The third untidiness is in page(). It casts to android.support.v4.view.ViewPager and android.support.v4.app.FragmentStatePagerAdapter, declares an android.support.v4.app.Fragment, and casts to android.widget.ListView, all fully qualified, while every other Android type in the file is imported. These are library classes the file already uses. I import them with the other android imports, in alphabetical order between android.app and android.widget, so the three lines of page() read plainly. page() behaves exactly as before. It still asks the pager's adapter for the page's fragment and reads its list view, and its comment about the page's view having to exist stays.

I put the two new helpers directly after page(), next to the other private helpers, rather than near post, send and call. Those three form a group about acting as another attendee through the server. The new helpers are about driving the app itself, so they sit better beside page().

Both helpers declare throws Exception. tmp.newFile can throw an IOException, and I am not sure what phone.run declares; probably nothing checked, but every caller is a test method that already throws Exception, so declaring it costs nothing and avoids guessing. The helper name must not clash with anything PhoneTest provides. That base class probably defines phone, tmp and perhaps a start of its own, which is why I name the start helper startFresh rather than start.

No assertion changes. The empty-body refusal check, both kept-message checks, the author and tag checks, the details screen check, the two page-size checks, the favourites equality check, the single favourite upload check, the private message author and recipient check, the "Noon is fine" poll and the chats list check all remain with the same expected values. The task forbids loosening any check, and a refactor should not touch them anyway. The file header comment, which says each test starts the app on a new networking.json, logs in and sends tap, type and wait steps, stays accurate, because the steps sent are the same.

One edge case is the favourites flow's order of events. The shared preference for the push registration id is written before the app starts, and that must stay first. It does: the commit line stays immediately above the startFresh() call. The two posts stay between the start and DAVID's login. The favourite-add tap followed by "wait 3" becomes tapAndWait("@id/networking_row_favorite_add", 3). The comment above it, which says the assert below expects this button to belong to the row recorded in first, keeps its position and meaning.

After the change I will run the class and expect the same three passes as before. Any difference would point to a step string being built differently, so the helpers' string concatenation is the thing to eyeball. A single space after "tap" and after "wait" matches the existing literals exactly. This matters because the Phone evidently splits a step at spaces, as the first test's comment about trailing blanks shows.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zalsano.nextel.R;
 import com.zalsano.nextel.activities.ConnectPhone;
@@ -42,7 +46,7 @@
 
     @Test
     public void aPostedMessageShowsOnTheBoardAndAtTheServerAndAnEmptyOneIsRefused() throws Exception {
-        phone = ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null));
+        startFresh();
         ConnectPhone.logIn(phone, "CARLA");
         phone.run("tap Messages");
         phone.run("tap New message");
@@ -61,10 +65,9 @@
         // Tapping the Technology tag before creating is what makes the kept post carry tag id 21
         // below.
         phone.run("tap Technology");
-        phone.run("tap @id/createMessageBtn");
         // The wait lets the upload and the board refresh finish; the returned screen is the assert
         // message, so a failure prints what showed.
-        String board = phone.run("wait 3");
+        String board = tapAndWait("@id/createMessageBtn", 3);
         assertTrue(board, board.contains("Who joins the robotics demo?") && board.contains("Carla Jansen"));
         List<JSONObject> posted = ConnectPhone.kept(phone, "messages");
         assertEquals(1, posted.size());
@@ -82,28 +85,24 @@
         // The push registration id that Play services gave the app on an earlier start.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.zalsano.nextel", 0).edit()
                 .putString("GCM regId2", "reg-4711").commit();
-        phone = ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null));
+        startFresh();
         // Two posts by author 2003 are put on the server before DAVID logs in, so the All page
         // starts with exactly two rows.
         post(2003, "Meet us at stand 3");
         post(2003, "Coffee at ten");
         ConnectPhone.logIn(phone, "DAVID");
-        phone.run("tap Messages");
-        phone.run("wait 1");
+        tapAndWait("Messages", 1);
         assertEquals(2, page(0).size());
         // The first row's text is remembered so that the favourite added later can be matched to
         // it.
         String first = page(0).get(0);
-        phone.run("tap Favourites");
-        phone.run("wait 1");
+        tapAndWait("Favourites", 1);
         assertTrue(page(1).isEmpty());
 
         phone.run("tap All");
         // The assert below expects this favourite button to belong to the row recorded in first.
-        phone.run("tap @id/networking_row_favorite_add");
-        phone.run("wait 3");
-        phone.run("tap Favourites");
-        phone.run("wait 1");
+        tapAndWait("@id/networking_row_favorite_add", 3);
+        tapAndWait("Favourites", 1);
         assertEquals(Arrays.asList(first), page(1));
         // FavoritesSendService sends them with the push registration.
         List<JSONObject> kept = ConnectPhone.kept(phone, "favoriteMessages");
@@ -116,22 +115,32 @@
     private List<String> page(int index) {
         // Asks the pager's adapter for the page's fragment and reads the rows of its list view, so
         // that page's view must already exist.
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) phone.top().findViewById(R.id.networking_messages_pages);
-        android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(index);
-        return ConnectPhone.rows((android.widget.ListView) f.getView().findViewById(android.R.id.list));
+        ViewPager pages = (ViewPager) phone.top().findViewById(R.id.networking_messages_pages);
+        Fragment f = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(index);
+        return ConnectPhone.rows((ListView) f.getView().findViewById(android.R.id.list));
+    }
+
+    /** Starts the app on a new networking.json; nobody is logged in yet. */
+    private void startFresh() throws Exception {
+        phone = ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null));
+    }
+
+    /** Taps the target, waits the given seconds and returns the screen shown after the wait. */
+    private String tapAndWait(String target, int seconds) throws Exception {
+        phone.run("tap " + target);
+        return phone.run("wait " + seconds);
     }
 
     @Test
     public void aChatMessageReachesTheServerAndTheReplyShowsWhenTheChatPolls() throws Exception {
-        phone = ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null));
+        startFresh();
         ConnectPhone.logIn(phone, "CARLA");
         phone.run("tap People");
         phone.run("tap David Smit");
         phone.run("tap @id/networking_profile_chat");
         assertTrue(phone.top() instanceof NetworkingChatActivity);
         phone.run("type @id/messageText Shall we meet at noon?");
-        phone.run("tap @id/networking_chat_send");
-        String chat = phone.run("wait 2");
+        String chat = tapAndWait("@id/networking_chat_send", 2);
         assertTrue(chat, chat.contains("Shall we meet at noon?"));
         List<JSONObject> sent = ConnectPhone.kept(phone, "privateMessages");
         assertEquals(1, sent.size());
@@ -148,8 +157,7 @@
         // Two back steps leave the chat and the screen it was opened from before Chats is tapped.
         phone.run("back");
         phone.run("back");
-        String chats = phone.run("tap Chats");
-        chats = phone.run("wait 2");
+        String chats = tapAndWait("Chats", 2);
         assertTrue(chats, chats.contains("David Smit"));
     }
 
